When a gallery page finds only a level-2 cached bitmap, the adapter shows it and never requests the large image, so that page stays at the lower-quality version for as long as it is displayed. Some screens want the level-2 bitmap shown at once and then replaced by the full image. Add an opt-in `refreshThumbnails` switch for this, leaving today's behaviour as the default.

In getView the adapter checks the local cache under the item's description at level 1 and then at level 2. A level-1 hit sets the image, marks the position current in the activity and then falls through to the large-image request. A level-2 hit sets the image and sets imageLoaded to true, then returns straight away. The comment there says this is deliberate: the level-2 hit is kept as it is. That suits callers that treat level-2 as good enough. For any caller that wants the sharp image, though, the only ways to get it are a later getView that finds a level-1 hit or no cache entry at all, or a preloadItem call from the activity. The early return is the only thing standing in the way.

I want to keep the current behaviour and add a choice beside it. Removing the early return for everyone would change the network use of every screen built on this adapter. I am adding a public boolean next to loadingPaused, in the same style, since the activity already sets imageLoaded directly on the adapter. It starts false, so an adapter built the way the activity builds it today acts exactly as before. I am not touching preloadItem. It already requests the large image whatever is in the cache, so it has no early return to relax.

When the flag is set, the level-2 branch no longer returns. It must also not fall into the placeholder lines that follow it, or the level-2 bitmap would be overwritten at once. So the placeholder and the imageLoaded = false reset move into an else, and a miss still behaves as it does now. Control then reaches the shared request, which is still guarded by url being non-null and loadingPaused being false. A paused adapter with the flag on therefore still shows only the level-2 bitmap and requests nothing. PicLoadListener gets the view and position as before. It probably swaps in the large image only if the view's position tag still matches, and that is worth checking. setCurrentIndex stays tied to level-1 hits alone. The comment that says the request is reached only after a level-1 hit or a miss becomes false, so I am rewriting it.

Take an item with a non-null url, no level-1 entry, a level-2 entry, and loadingPaused false. Under the present lines getView shows the level-2 bitmap, sets imageLoaded to true and makes no call to loadLargeImage. Under the new lines with the flag false, the result is the same. With the flag true, the bitmap and imageLoaded are the same, and loadLargeImage is also called with the resolved url, the description, this view, a new PicLoadListener and the position. For an item with no cache entry at all, both versions show the placeholder, set imageLoaded to false and make the request.

A test should pin down four cases. With the default flag, a level-2 hit issues no request. With the flag set, it issues exactly one. With the flag set and loadingPaused set, none is issued. And a full miss still shows the placeholder rather than leaving the previous bitmap on a recycled view.

@@ -33,6 +33,12 @@
      * When set, getView and preloadItem skip the large-image request and show only what is cached.
      */
     public boolean loadingPaused;
+    /**
+     * When set, a level-2 cache hit in getView is shown at once and the large-image request still
+     * follows, so the page can be filled with the large image once it arrives. Off by default, which
+     * keeps a level-2 hit as the final image for that call.
+     */
+    public boolean refreshThumbnails;
     public ImageLoader3 bitmapCache;
     LargePiclActivity activity;
     protected LayoutInflater inflater;
@@ -131,21 +137,25 @@
                 if (bitmap != null) {
                     imageView.setImageOfDrawable(bitmap);
                     this.imageLoaded = true;
-                    // Returning here skips the large-image request below, so a level-2 hit is
-                    // shown as it is.
-                    return itemView;
+                    // Unless refreshThumbnails is set, returning here skips the large-image request
+                    // below, so a level-2 hit is shown as it is. With it set, the level-2 bitmap
+                    // stays on screen until the large image is delivered.
+                    if (!this.refreshThumbnails) {
+                        return itemView;
+                    }
+                } else {
+                    this.imageLoaded = false;
+                    imageView.setImageOfDrawable(ImageUtils.getPlaceholderBitmap(this.activity, 0));
                 }
-
-                this.imageLoaded = false;
-                imageView.setImageOfDrawable(ImageUtils.getPlaceholderBitmap(this.activity, 0));
             }
         } else {
             imageView.setImageOfDrawable(ImageUtils.getPlaceholderBitmap(this.activity, 0));
             this.imageLoaded = false;
         }
 
-        // Reached after a level-1 hit or a miss with a non-null url. The request uses the
-        // description as its cache key, and PicLoadListener receives this view and position.
+        // Reached after a level-1 hit, a miss, or a level-2 hit with refreshThumbnails set, all with
+        // a non-null url. The request uses the description as its cache key, and PicLoadListener
+        // receives this view and position.
         if ((url != null) && (imageView != null) && (!this.loadingPaused)) {
             this.bitmapCache.loadLargeImage(this.activity, ImageFileHelper.resolveUrl(url),
                     thumbKey, imageView, new PicLoadListener(this), position);
